The demo playback tests judge the page only once, after four seconds. A spinner that vanishes before any picture arrives, or flickers and returns, passes as long as the end state is right, and that is exactly what a visitor would notice.

Have the tests follow the page from before its surface exists until the four seconds are over. With a recording, the spinner must be up at first, leave only when a frame is there, and not return. Without one, it must stay up with no frame throughout. Every existing check stays as it is.

Today both tests go through openDemo, which builds the page, hands its SurfaceView to ShadowPlayerSurfaceView.create, calls settle(4) and returns. Only then does a test read anything. With a 60 s recording it wants hasFrame() to be true, getRotation() to be 5 and the spinner to be GONE; without a recording it wants no frame and a VISIBLE spinner. These are all statements about one moment, the end of twenty rounds of looper time, and nothing says how the page got there.

That leaves a gap in what the tests are for. The spinner exists to cover the wait for the first frame, so the interesting property is an order: picture first, spinner away second. A page that hides the spinner as soon as the player is opened, and draws its first frame a second later, shows the visitor an empty surface in between, yet it ends in the same state as a correct page. The same holds for a spinner that goes, comes back and goes again.

Take a concrete wrong page that hides the spinner in the third round and gets its frame in the tenth. Under the present lines the test looks after round twenty, finds a frame, finds 5 and finds GONE, and passes. If I look after every round instead, the third look has no spinner and no frame, and the test fails there with "look 3: spinner gone without a frame". For a page that gets its frame in round ten and hides the spinner in the same round, looks 1 to 9 have the spinner up, looks 10 to 20 have a frame and no spinner, and every check holds.

So I want a short series of looks, each holding two facts: whether the spinner is VISIBLE and whether the player has a frame. One look comes before the surface is handed over, then one follows each round, which makes 21 in all. Twenty rounds match settle(4), so the new tests watch exactly the stretch that the present ones wait through. I considered calling settle(1) four times and looking in between, since that needs no new helper, but then the spinner and the frame could swap order anywhere inside a second without being caught. Moving the body of the loop in settle into a round of its own gives the finer grain, and settle(4) still does the same twenty rounds.

To look before the surface exists, openDemo has to come apart, because at present building the page and creating the surface happen in one go. I split it into opening the page, creating the surface and waiting, and keep openDemo itself as those three in the old order with the old return value. The first test can then stay on openDemo and keep all its assertions, including the one on getRotation(), which the series does not need.

The player field needs care in the first look. The page probably creates its player only once the surface is there, or at least may do so, and then the field is still null at that point. A missing player certainly has no frame, so a look records false for it rather than failing. This does not hide a player that never appears: in the recording case the spinner could then only leave without a frame, which fails, or never leave, which fails as well. In the case without a recording, the existing closing check still calls hasFrame() on the field directly.

Threads are the other thing to think through. The looks are taken on the test thread between rounds, when the main looper is not being run, and view changes probably happen only on that looper. The spinner therefore should not change while a look is being taken. A frame may arrive from a background thread during or just after a round, which gives a look with both the spinner and a frame. That is legitimate, since the page has not had its turn yet, so the check must allow the overlap and forbid only the state where neither is present.

For the recording case I pin down four things: the spinner is up and there is no frame in the first look, no later look lacks both, a spinner that has gone does not return, and it has gone by the end. This assumes that hasFrame() stays true once a frame has arrived, which is probably so but is worth checking on the first run. Messages carry the index of the look, because a failure inside a loop is otherwise hard to place.

For the case without a recording the requirement is simpler: in each of the 21 looks the spinner is up and there is no frame. I put this into the existing test ahead of its two closing assertions, so it gets stricter and loses nothing. A spinner that blinks off in round five and comes back passes today, because only the final VISIBLE counts; afterwards look 5 reports it.

Two comments have to follow. The header says that the tests read the private player field to see whether a frame arrived, which no longer covers looking along the way. The remark beside demoVideoMs speaks of "the other test" leaving the field at its reset value; with three tests that is ambiguous, so it should name the one it means. I leave the page's own code alone: if it breaks the order, that deserves to show up as a failing test.

@@ -5,7 +5,8 @@
  * the main looper run for four seconds. Before each test, boot starts the app host, installs a
  * fresh World and logs the session out, so a World field such as demoVideoMs set in one test never
  * reaches the next. The tests then read the page's private player field to see whether a frame
- * arrived.
+ * arrived. Where the way there matters too, watch looks at the spinner and the player before the
+ * surface exists and again after every round of looper time.
  */
 package com.cmcc.hemuyi.player;
 
@@ -25,6 +26,8 @@
 import com.cmcc.hemuyi.R;
 import com.cmcc.hemuyi.standin.World;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,17 @@
    */
   static void settle(int seconds) throws InterruptedException {
     for (int i = 0; i < seconds * 5; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      Thread.sleep(50);
+      round();
     }
   }
 
-  static Activity openDemo() throws Exception {
+  private static void round() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    Thread.sleep(50);
+  }
+
+  /** Clicks the experience button and builds the page it asks for, still without a surface. */
+  static Activity openDemoPage() throws Exception {
     Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     View button = login.findViewById(R.id.login_login_page_btn_experience_hemu);
     button.performClick();
@@ -64,16 +72,51 @@
 
     // Built from the intent the button started, so whatever extras it carries reach the page.
     Activity page = Robolectric.buildActivity(ExperienceHemuRecordedVideoActivity.class, intent).setup().get();
+    return page;
+  }
+
+  static void createSurface(Activity page) throws Exception {
     SurfaceView surface = page.findViewById(R.id.activity_experience_hemu_recorded_video_sv);
     ShadowPlayerSurfaceView.create(surface);
+  }
+
+  static Activity openDemo() throws Exception {
+    Activity page = openDemoPage();
+    createSurface(page);
     settle(4);
     return page;
   }
 
+  /** Looks at the page before its surface exists, then after each of the 20 rounds of settle(4). */
+  static List<Look> watch(Activity page) throws Exception {
+    List<Look> looks = new ArrayList<>();
+    looks.add(new Look(page));
+    createSurface(page);
+    for (int i = 0; i < 20; i++) {
+      round();
+      looks.add(new Look(page));
+    }
+    return looks;
+  }
+
+  /** What the page shows at one moment between two rounds. */
+  static final class Look {
+    final boolean spinner;
+    final boolean frame;
+
+    Look(Activity page) {
+      View loading = page.findViewById(R.id.activity_experience_hemu_recorded_video_pb_loading);
+      spinner = loading.getVisibility() == View.VISIBLE;
+      // The page may not have a player yet; then there is no frame either.
+      com.arcsoft.privarex.VideoPlayer player = org.robolectric.util.ReflectionHelpers.getField(page, "player");
+      frame = player != null && player.hasFrame();
+    }
+  }
+
   @Test
   public void experienceButtonPlaysTheDemoRecording() throws Exception {
-    // A 60 s demo recording in the World; the other test leaves this field at its reset value and
-    // expects no frame.
+    // A 60 s demo recording in the World; withoutADemoRecordingTheSpinnerStays leaves this field at
+    // its reset value and expects no frame.
     World.get().demoVideoMs = 60_000;
     Activity page = openDemo();
     View loading = page.findViewById(R.id.activity_experience_hemu_recorded_video_pb_loading);
@@ -86,8 +129,30 @@
   }
 
   @Test
+  public void theSpinnerLeavesOnlyForAFrameAndStaysAway() throws Exception {
+    World.get().demoVideoMs = 60_000;
+    List<Look> looks = watch(openDemoPage());
+    assertTrue("spinner up before the surface exists", looks.get(0).spinner);
+    assertFalse("no frame before the surface exists", looks.get(0).frame);
+    boolean gone = false;
+    for (int i = 1; i < looks.size(); i++) {
+      Look look = looks.get(i);
+      // Both at once is fine: the frame is there and the page has yet to hear of it.
+      assertTrue("look " + i + ": spinner gone without a frame", look.spinner || look.frame);
+      assertFalse("look " + i + ": spinner came back", gone && look.spinner);
+      gone = !look.spinner;
+    }
+    assertTrue("spinner gone by the last look", gone);
+  }
+
+  @Test
   public void withoutADemoRecordingTheSpinnerStays() throws Exception {
-    Activity page = openDemo();
+    Activity page = openDemoPage();
+    List<Look> looks = watch(page);
+    for (int i = 0; i < looks.size(); i++) {
+      assertTrue("look " + i + ": spinner gone", looks.get(i).spinner);
+      assertFalse("look " + i + ": frame without a recording", looks.get(i).frame);
+    }
     com.arcsoft.privarex.VideoPlayer player = org.robolectric.util.ReflectionHelpers.getField(page, "player");
     assertFalse(player.hasFrame());
     assertEquals(View.VISIBLE, page.findViewById(R.id.activity_experience_hemu_recorded_video_pb_loading).getVisibility());
